The gradient swatches decide twice what an index means, once when a swatch is drawn and again when it is tapped, and the two sets of rules disagree. A later entry with only its end colour empty is drawn as custom, yet a tap tries to parse the empty colour. Index 0 always removes on tap, but is drawn as a gradient if it has both colours. Make drawing and tapping follow one rule: index 0 is remove, any later entry missing either colour is custom, everything else is a preset. Results for all other entries, and the listener interface, stay as they are.

The adapter has to answer one question about every index: does it stand for remove, for custom, or for a preset gradient? At the moment it answers that in two places. The drawing code in onBindViewHolder reads both colours, treats the entry as special if either is empty, and then picks the label from whether the position is 0. The click handler starts again from the adapter position, with its own ordered conditions and its own lookups in Constants.startcolor and Constants.endcolor.

The two answers are close but not equal. Drawing tests start.isEmpty() || end.isEmpty(), while the tap tests only the start colour. Drawing looks at position 0 only after it has found an empty colour, while the tap looks at index 0 before any colour. The comment in the click handler explains why its order matters, which tells me the rule is subtle enough that it should be written down once. The colour parsing is repeated along with it, so a preset is also converted from text in two separate expressions.

Take a later index, say 5, with start "#FF0000" and an empty end. Today it gets the special background and the custom label. A tap passes the NO_POSITION and zero checks, finds a non-empty start, and reaches the preset branch, where Color.parseColor receives an empty string and throws. With a single rule the same entry is custom in both places, so the label stays as it is and the tap calls onCustomGradientClicked. An ordinary entry of "#FF0000" and "#0000FF" gives -65536 and -16776961 for both the preview and the listener call, before and after.

The other mismatch is index 0 with two non-empty colours. It is drawn as a gradient with blank text today, although tapping it calls onRemoveSelected. The file's opening comment says index 0 always means remove, so I let the tap's reading win and draw it as the none swatch whatever its colours are. Whether the tables hold either odd combination still has to be checked; probably they do not, in which case nobody sees a difference. The point is that the data can no longer make the picture and the action contradict each other.

I want the classification to carry its result, not just a name. A small private sealed class, Entry, with Remove, Custom and a Preset holding two parsed colours, does that. A pair of boolean helpers such as isRemove and isCustom would share the tests, but both callers would still have to ask them in the right order and then fetch and parse the colours themselves. An enum has the same shortcoming for the colours. With Preset, the ints are only reachable once the entry is known to be a gradient, so the mistake in the present tap code has nowhere to live.

The function that builds it, entryAt, checks position 0 first and returns before touching either array. Then it reads both colours, returns Custom if either is empty, and parses only what is left. In onBindViewHolder the existing two-way split survives: anything that is not a Preset gets the special background, with the label chosen by comparing to Entry.Remove, and the gradient branch takes its colours from the entry. The TL_BR orientation and the comment above it are untouched.

In the click handler I keep reading holder.adapterPosition at tap time and classify that position, instead of capturing the entry computed at bind. Capturing would save a lookup, but it would tie the action to the bind-time position, and that is a separate decision from this cleanup. NO_POSITION has to be turned away before entryAt is called, because a negative index does not belong in the arrays; an early return does that. After it, the tap is a plain choice between the three kinds, and DIRECTION is still passed with a preset.

The rest of the program should not need to change. NewbackgroundControlView constructs the adapter with a context and gives setListener an object implementing GradientSwatchListener, and neither the constructor nor that interface moves. Entry and entryAt are private, so nothing outside can come to depend on them. The opening comment does need a correction, since it says a later entry is custom when its start colour is empty; it has to say start or end.

A test should pin the agreement between label and callback for each kind: index 0 shows none and removes, a later entry with an empty start shows custom and opens the custom editor, and a full pair hands on exactly its two parsed colours with direction 7. The valuable extra cases are a later entry with only its end empty and an index 0 with both colours set, since those are where the two rules part today. If the tables cannot be replaced in a test, those two have to be settled by reading entryAt.

@@ -2,8 +2,8 @@
  * Binds each index shared by Constants.startcolor and endcolor to a swatch drawn as a two-colour
  * diagonal gradient, reusing the colour palette's row holder and layout. Taps go to
  * GradientSwatchListener. Index 0 always means remove, and any later entry with an empty start
- * colour means custom. Other entries are parsed and handed on with DIRECTION. No selection is
- * kept.
+ * or end colour means custom. Other entries are parsed and handed on with DIRECTION. No
+ * selection is kept.
  */
 package com.ca.postermaker.editingwindow.adapter
 
@@ -31,6 +31,13 @@
         fun onGradientSelected(startColor: Int, endColor: Int, direction: Int)
     }
 
+    /** What an index stands for. Drawing and taps both go by this. */
+    private sealed class Entry {
+        object Remove : Entry()
+        object Custom : Entry()
+        class Preset(val startColor: Int, val endColor: Int) : Entry()
+    }
+
     fun setListener(listener: GradientSwatchListener) {
         this.listener = listener
     }
@@ -40,31 +47,25 @@
 
     override fun onBindViewHolder(holder: ColorPaletteAdapter.Holder, position: Int) {
         val swatch = holder.itemView.findViewById<TextView>(R.id.swatch)!!
-        val start = Constants.startcolor[position]
-        val end = Constants.endcolor[position]
-        // An entry is drawn as special if either colour is empty. It is labelled "none" at index 0
-        // and "custom" at any other index.
-        if (start.isEmpty() || end.isEmpty()) {
+        val entry = entryAt(position)
+        if (entry !is Entry.Preset) {
             swatch.setBackgroundResource(R.drawable.swatch_special)
-            swatch.setText(if (position == 0) R.string.swatch_none else R.string.swatch_custom)
+            swatch.setText(if (entry == Entry.Remove) R.string.swatch_none else R.string.swatch_custom)
         } else {
             // TL_BR draws the preview along the same diagonal that DIRECTION stands for.
             swatch.background = GradientDrawable(
-                GradientDrawable.Orientation.TL_BR, intArrayOf(Color.parseColor(start), Color.parseColor(end))
+                GradientDrawable.Orientation.TL_BR, intArrayOf(entry.startColor, entry.endColor)
             )
             swatch.text = ""
         }
         holder.itemView.setOnClickListener {
             val at = holder.adapterPosition
-            // The cases are checked in order, so index 0 goes to remove before the empty-start
-            // check could send it to custom.
-            when {
-                at == RecyclerView.NO_POSITION -> {}
-                at == 0 -> listener?.onRemoveSelected()
-                Constants.startcolor[at].isEmpty() -> listener?.onCustomGradientClicked()
-                else -> listener?.onGradientSelected(
-                    Color.parseColor(Constants.startcolor[at]), Color.parseColor(Constants.endcolor[at]), DIRECTION
-                )
+            if (at == RecyclerView.NO_POSITION) return@setOnClickListener
+            val tapped = entryAt(at)
+            when (tapped) {
+                Entry.Remove -> listener?.onRemoveSelected()
+                Entry.Custom -> listener?.onCustomGradientClicked()
+                is Entry.Preset -> listener?.onGradientSelected(tapped.startColor, tapped.endColor, DIRECTION)
             }
         }
     }
@@ -74,6 +75,17 @@
      */
     override fun getItemCount() = minOf(Constants.startcolor.size, Constants.endcolor.size)
 
+    /**
+     * Index 0 is remove whatever its colours. Any later entry missing either colour is custom.
+     */
+    private fun entryAt(position: Int): Entry {
+        if (position == 0) return Entry.Remove
+        val start = Constants.startcolor[position]
+        val end = Constants.endcolor[position]
+        if (start.isEmpty() || end.isEmpty()) return Entry.Custom
+        return Entry.Preset(Color.parseColor(start), Color.parseColor(end))
+    }
+
     companion object {
         /** Direction index 7, 315°: top left to bottom right. */
         const val DIRECTION = 7
